The crab fish ticket's line-item table is built from three copy-pasted loops, one each for sold, retained and discard items. The column count 11 is also typed out by hand in several places: the table itself, the comment rows, the blank cells of a row and the totals spans. These copies have already drifted. The two section banners ask for a span of 12 on an 11-column table. Please rebuild the table so its layout is defined once and every section is produced the same way. The printed rows and texts must stay as they are, and each banner must span exactly one full row.

Today getLineItemsTable creates a PdfPTable with the literal 11 and a separate widths array of eleven numbers. It then writes three loops: one over soldItems, one over retainedItems and one over discardItems. The three loops match in every respect except the sold flag they pass to populateLineItemTableRow and their indentation. The retained and discard sections each build a gray banner cell by hand before their loop, and the totals row hard-codes spans of 7, 2 and 2. On top of that, addCommentColumnData sets a colspan of 11, and populateLineItemTableRow has three branches that each spell out all eleven cells, seven of them repeated word for word between two branches.

The file's own header comment says every row must have exactly as many cells as the table has columns, yet nothing ties those numbers together. The drift is already real. Both banners call setColspan(12) while the table has 11 columns. The library probably trims a span that runs past the end of the row, which is likely why the printout looks fine. Still, the value is wrong, and a reader who trusts it would think the table has twelve columns. If a column is ever added or removed, someone has to find and fix the width array, the constructor argument, the comment span, the banner spans, the blank cells and the totals spans together.

I want one definition of the layout, and I want every section of the table to go through one routine. The widths array becomes a class constant, LINE_ITEM_COLUMN_WIDTHS. The column count is its length, exposed as LINE_ITEM_COLUMN_COUNT. A second constant, LINE_ITEM_DETAIL_COLUMN_COUNT, records that the first seven columns describe the line item itself, and TOTAL_WEIGHT_COLUMN_SPAN holds the weight span of the totals row. The amount span is then whatever is left over: 11 minus 7 minus 2, which is 2, the same as today. The table is built with new PdfPTable(LINE_ITEM_COLUMN_COUNT), and the constant array goes straight to setWidths.

The three loops collapse into addLineItemSectionRows. It takes the table, an optional banner text, the list and the sold flag. It returns at once for an empty list, adds the banner row only when a banner text is given, and then walks the items in the pattern the sold loop already uses. Each line item gets one row with its first product item, or with blank product columns if its product array is empty. Each further product item gets a continuation row, and a comment row follows when getCommentCode is non-null. getLineItemsTable then calls it three times: sold with no banner, then retained and discards with their existing banner texts, in the same order as now. The banner itself moves into addSectionBannerRow, which keeps the white font, the gray background and the centring but spans LINE_ITEM_COLUMN_COUNT columns.

Another option would be to keep one loop but give it an array of lists and an array of banner strings. A method with a nullable banner parameter reads more plainly, though, and it can be protected. The tender subclass overrides getLineItemsTable with its own copies of these loops, so a protected routine gives it something to reuse later without my touching it now. Rebuilding the header labels from an array is also possible. I am leaving the addColumnLabel calls alone because the effort column takes its heading from effortUnits at run time, and a label array would need a placeholder slot for it. That would be more awkward than the eleven calls it replaces.

populateLineItemTableRow keeps its public signature, because the tender subclass calls it with exactly the three shapes it handles today. Its body splits into four small helpers. One writes the seven detail cells of a line item and one writes seven blanks. One writes the product cells: size/grade, sold weight, price and amount, with the same right-justify and big variants as now. The last writes the blank product cells, a plain addColumnData("") followed by three addColumnDataRightJustify(""), again as now. I keep the branch order so that a null item still goes straight to the product helper. Passing both arguments null therefore still throws on prodItem after seven blank cells, just as the first branch does today, rather than quietly printing an empty row.

addCommentColumnData keeps its public signature and its span of 11, now written as LINE_ITEM_COLUMN_COUNT. The tender subclass calls it on its own table. If I switched to reading the column count from the table passed in, that subclass could get different output, so the span stays the constant it has always been in value.

The section lists are used with size() and get(i) and the results are assigned to LrLineItemVO without a cast, so they are probably generic java.util.List instances. The helper therefore takes a List<LrLineItemVO>, and java.util.List becomes a new import. A null list behaves as before: the first call to size() throws, just as the old guards did.

Here is a worked example. Take a landing with one sold item that has three product items and a comment code, one retained item with no product items, and an empty discard list. Today the table gets the header row, then 1 + 2 + 1 = 4 sold rows, then a banner cell asking for span 12, then one retained row with seven detail cells and four blanks, no discard banner, and the three totals cells spanning 7, 2 and 2. After the change the rows and cells are the same, except that the banner asks for 11. The printed output should not change, assuming the library trims spans today as I expect.

Take a second example: all three lists empty. Today the sold loop runs zero times, both if-guards are false, and only the header and totals rows are written. The new helper returns at once for each empty list, so the result is the same two rows.

Several comments have to follow the code. The javadoc on populateLineItemTableRow speaks of "exactly 11 cells" and of a "first branch". The row-count example moves to the section helper. The totals comment that reads "7 + 2 + 2 = 11" is restated in terms of the column groups, and the comment above addCommentColumnData now names the constant. The local declaration of cell is still needed, because the totals code below still uses it without declaring it.

A test should build a form with the three-product sold item described above and then check that every row of the returned table covers exactly LINE_ITEM_COLUMN_COUNT columns, with the spans of its cells adding up. It should also check that a non-empty retained list adds exactly one banner row whose single cell spans the full width. An empty retained or discard list should add no banner at all. Another case worth pinning is a line item with an empty product array, which must still give one complete row. The totals row should still show "$" only in front of a non-empty totalAmount.

Nothing here changes what a caller can see except the banner span. The constructor, getFormId, titlePhrase, datesBox, the tax and notations boxes and the stat-area spacing are untouched.

@@ -18,6 +18,7 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.awt.Color;
+import java.util.List;
 
 import org.evsatix.er.business.SummaryManager;
 import org.evsatix.er.business.enums.codes.CfecFisheryEnum;
@@ -35,6 +36,23 @@
 public class CrabFishTicketForm
     extends BaseFishTicketForm
 {
+    /**
+     * Relative widths of the line-item table columns, in display order. The column count of the
+     * table, the comment row span and the section banner span all come from the length of this
+     * array.
+     */
+    private static final int LINE_ITEM_COLUMN_WIDTHS[] =
+        { 12, 6, 10, 11, 6, 7, 11, 8, 12, 5, 10 };
+
+    /** number of columns in the line-item table */
+    protected static final int LINE_ITEM_COLUMN_COUNT = LINE_ITEM_COLUMN_WIDTHS.length;
+
+    /** number of leading columns that describe the line item itself */
+    protected static final int LINE_ITEM_DETAIL_COLUMN_COUNT = 7;
+
+    /** number of columns spanned by the sold weight in the totals row */
+    private static final int TOTAL_WEIGHT_COLUMN_SPAN = 2;
+
     /**
      * Create a fish ticket form.
      */
@@ -151,9 +169,9 @@
     }
 
     /**
-     * Adds exactly 11 cells, one full table row, in each branch. Either item or prodItem may be
-     * null, but not both, because the first branch reads prodItem. The sold flag does not change
-     * the output.
+     * Adds exactly one full table row of LINE_ITEM_COLUMN_COUNT cells: the line-item detail
+     * columns followed by the product columns. Either item or prodItem may be null, but not both,
+     * because a row without a line item reads prodItem. The sold flag does not change the output.
      */
     public void populateLineItemTableRow(PdfPTable table,
                                             LrLineItemVO item,
@@ -163,52 +181,80 @@
     {
         if(null == item)
         {
-            // A continuation row for a second or later product item: the seven line-item columns
-            // stay empty and only the size/grade, weight, price and amount columns are filled.
+            // A continuation row for a second or later product item: the line-item detail
+            // columns stay empty and only the size/grade, weight, price and amount columns are
+            // filled.
+            addBlankLineItemDetailColumns(table);
+            addProductItemColumns(prodItem, table);
+        }
+        else
+        {
+            // The first product item of a line item shares one row with that line item's own
+            // columns. A line item with no product items leaves the product columns empty, so
+            // the row is still complete.
+            addLineItemDetailColumns(item, table);
+            if(null == prodItem)
+            {
+                addBlankProductItemColumns(table);
+            }
+            else
+            {
+                addProductItemColumns(prodItem, table);
+            }
+        }
+    }
+
+    /**
+     * Adds the LINE_ITEM_DETAIL_COLUMN_COUNT cells that describe a line item: species, stat area,
+     * condition, scale weight, count, effort and disposition.
+     */
+    protected void addLineItemDetailColumns(LrLineItemVO item, PdfPTable table)
+        throws DocumentException
+    {
+        addColumnData(item.getSpeciesCodeAndName(), table);
+        addColumnData(item.getStatAreaAsString(), table);
+        addColumnData(item.getConditionCodeAndName(), table);
+        addColumnData(item.getWeightAndModifierForDisplay(numDecimalsForWeight), table);
+        addColumnData(item.getCountForDisplay(numDecimalsForWeight), table);
+        addColumnData(item.getEffortForDisplay(numDecimalsForWeight), table);
+        addColumnData(item.getDispositionCodeAndName(), table);
+    }
+
+    /**
+     * Adds LINE_ITEM_DETAIL_COLUMN_COUNT empty cells in place of the line-item detail columns.
+     */
+    protected void addBlankLineItemDetailColumns(PdfPTable table)
+        throws DocumentException
+    {
+        for(int i = 0; i < LINE_ITEM_DETAIL_COLUMN_COUNT; i++)
+        {
             addColumnData("", table);
-            addColumnData("", table);
-            addColumnData("", table);
-            addColumnData("", table);
-            addColumnData("", table);
-            addColumnData("", table);
-            addColumnData("", table);
-            addColumnData(prodItem.getSizeGrade(), table);
-            addColumnDataRightJustifyBig(prodItem.getWeightForDisplay(numDecimalsForWeight), table);
-            addColumnDataRightJustify(prodItem.getPriceForDisplay(numDecimalsForPrice), table);
-            addColumnDataRightJustifyBig(prodItem.getAmountForDisplay(numDecimalsForPrice), table);
-        }
-        else if(null == prodItem)
-        {
-            // A line item with no product items: the line-item columns are filled and the four
-            // product columns are left empty, so the row still has 11 cells.
-            addColumnData(item.getSpeciesCodeAndName(), table);
-            addColumnData(item.getStatAreaAsString(), table);
-            addColumnData(item.getConditionCodeAndName(), table);
-            addColumnData(item.getWeightAndModifierForDisplay(numDecimalsForWeight), table);
-            addColumnData(item.getCountForDisplay(numDecimalsForWeight), table);
-            addColumnData(item.getEffortForDisplay(numDecimalsForWeight), table);
-            addColumnData(item.getDispositionCodeAndName(), table);
-            addColumnData("", table);
-            addColumnDataRightJustify("", table);
-            addColumnDataRightJustify("", table);
-            addColumnDataRightJustify("", table);
-        }
-        else
-        {
-            // The first product item of a line item shares one row with that line item's own
-            // columns.
-            addColumnData(item.getSpeciesCodeAndName(), table);
-            addColumnData(item.getStatAreaAsString(), table);
-            addColumnData(item.getConditionCodeAndName(), table);
-            addColumnData(item.getWeightAndModifierForDisplay(numDecimalsForWeight), table);
-            addColumnData(item.getCountForDisplay(numDecimalsForWeight), table);
-            addColumnData(item.getEffortForDisplay(numDecimalsForWeight), table);
-            addColumnData(item.getDispositionCodeAndName(), table);
-            addColumnData(prodItem.getSizeGrade(), table);
-            addColumnDataRightJustifyBig(prodItem.getWeightForDisplay(numDecimalsForWeight), table);
-            addColumnDataRightJustify(prodItem.getPriceForDisplay(numDecimalsForPrice), table);
-            addColumnDataRightJustifyBig(prodItem.getAmountForDisplay(numDecimalsForPrice), table);
-        }
+        }
+    }
+
+    /**
+     * Adds the product columns of a row: size/grade, sold weight, price and amount.
+     */
+    protected void addProductItemColumns(LrProductItemVO prodItem, PdfPTable table)
+        throws DocumentException
+    {
+        addColumnData(prodItem.getSizeGrade(), table);
+        addColumnDataRightJustifyBig(prodItem.getWeightForDisplay(numDecimalsForWeight), table);
+        addColumnDataRightJustify(prodItem.getPriceForDisplay(numDecimalsForPrice), table);
+        addColumnDataRightJustifyBig(prodItem.getAmountForDisplay(numDecimalsForPrice), table);
+    }
+
+    /**
+     * Adds empty cells in place of the product columns, so a row without a product item is still
+     * complete.
+     */
+    protected void addBlankProductItemColumns(PdfPTable table)
+        throws DocumentException
+    {
+        addColumnData("", table);
+        addColumnDataRightJustify("", table);
+        addColumnDataRightJustify("", table);
+        addColumnDataRightJustify("", table);
     }
 
     /**
@@ -217,11 +263,10 @@
      */
     public PdfPTable getLineItemsTable() throws DocumentException
     {
-        PdfPTable table = new PdfPTable(11);
-        // There is one relative width per column, 11 in all, in the same order as the labels below
-        // and the cells written by populateLineItemTableRow.
-        int widthValues[] = { 12, 6, 10, 11, 6, 7, 11, 8, 12, 5, 10 };
-        table.setWidths(widthValues);
+        // The column count and the relative widths both come from LINE_ITEM_COLUMN_WIDTHS, in the
+        // same order as the labels below and the cells written by populateLineItemTableRow.
+        PdfPTable table = new PdfPTable(LINE_ITEM_COLUMN_COUNT);
+        table.setWidths(LINE_ITEM_COLUMN_WIDTHS);
 
         table.setWidthPercentage(100f);
         // Each cell added through addCell(Phrase) gets a 2-point border and centred text. Cells
@@ -247,130 +292,28 @@
         // header rows need to repeat at the top of each page
         table.setHeaderRows(1);
 
-        // Each sold line item makes one row with its first product item, then one continuation row
-        // for each further product item, then an optional comment row. For example, an item with
-        // three product items and a comment code makes 1 + 2 + 1 = 4 rows.
-        for(int i = 0; i < soldItems.size(); i++)
-        {
-            LrLineItemVO item = soldItems.get(i);
-            LrProductItemVO prodItems[] = item.getProductItems();
-            // A line item with an empty product array still gets a row, with blank product
-            // columns.
-            if(prodItems.length < 1)
-            {
-                populateLineItemTableRow(table, item, null, true);
-            }
-            else
-            {
-                populateLineItemTableRow(table, item, prodItems[0], true);
-            }
-
-            // The loop starts at 1 because index 0 was already placed on the line item's own row.
-            for(int j = 1; j < prodItems.length; j++)
-            {
-                populateLineItemTableRow(table, null, prodItems[j], true);
-            }
-
-            // The comment row is written only when a comment code is present. It joins the code
-            // text and the description with " - ".
-            if(null != item.getCommentCode())
-            {
-         addCommentColumnData(item.getCommentCodeAsString() +
-                " - " +
-                item.getCommentDescAndText(), table);
-            }
-        }
-        // The retained section, with its gray banner, is added only when there is at least one
-        // retained item, so no empty banner appears.
-        if(retainedItems.size() > 0)
-        {
-     Phrase label = new Phrase("Not Sold - Retained for Bait - Personal Use",
-        getHeaderDetailWhiteFont());
-     // The banner is a single centred white-on-gray cell that spans the full row.
-     cell = new PdfPCell(label);
-     cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-     cell.setBackgroundColor(Color.GRAY);
-     cell.setColspan(12);
-     table.addCell(cell);
-            // Retained items follow the same row pattern as sold items.
-            for(int i = 0; i < retainedItems.size(); i++)
-            {
-                LrLineItemVO item = retainedItems.get(i);
-                LrProductItemVO prodItems[] = item.getProductItems();
-                if(prodItems.length < 1)
-                {
-                    populateLineItemTableRow(table, item, null, false);
-                }
-                else
-                {
-                    populateLineItemTableRow(table, item, prodItems[0], false);
-                }
-
-                for(int j = 1; j < prodItems.length; j++)
-                {
-                    populateLineItemTableRow(table, null, prodItems[j], false);
-                }
-
-                if(null != item.getCommentCode())
-                {
-         addCommentColumnData(item.getCommentCodeAsString() +
-                " - " +
-                item.getCommentDescAndText(), table);
-                }
-            }
-         }
-        // The discards section follows the same rules as the retained section: a banner is added
-        // only when the list has items, and rows are built the same way.
-        if(discardItems.size() > 0)
-        {
-     Phrase label = new Phrase("Discards", getHeaderDetailWhiteFont());
-     cell = new PdfPCell(label);
-           cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-     cell.setBackgroundColor(Color.GRAY);
-           cell.setColspan(12);
-     table.addCell(cell);
-    for(int i = 0; i < discardItems.size(); i++)
-    {
-        LrLineItemVO item = discardItems.get(i);
-        LrProductItemVO prodItems[] = item.getProductItems();
-        if(prodItems.length < 1)
-        {
-            populateLineItemTableRow(table, item, null, false);
-        }
-        else
-        {
-            populateLineItemTableRow(table, item, prodItems[0], false);
-        }
-
-        for(int j = 1; j < prodItems.length; j++)
-        {
-            populateLineItemTableRow(table, null, prodItems[j], false);
-        }
-
-        if(null != item.getCommentCode())
-        {
-     addCommentColumnData(item.getCommentCodeAsString() +
-    " - " +
-    item.getCommentDescAndText(), table);
-        }
-    }
-        }
-
-        // The totals row is 7 + 2 + 2 = 11 columns. The label covers the seven line-item columns,
-        // the weight covers size/grade and sold weight, and the amount covers the $ and AMOUNT
+        // Sold items come first and have no banner. The retained and discard sections each get a
+        // gray banner, but only when they have at least one item, so no empty banner appears.
+        addLineItemSectionRows(table, null, soldItems, true);
+        addLineItemSectionRows(table, "Not Sold - Retained for Bait - Personal Use",
+                               retainedItems, false);
+        addLineItemSectionRows(table, "Discards", discardItems, false);
+
+        // The totals row spans every column. The label covers the line-item detail columns, the
+        // weight covers size/grade and sold weight, and the amount covers the $ and AMOUNT
         // columns.
         Phrase label = new Phrase("Total: ", getHeaderDetailFontBig());
         cell = new PdfPCell(label);
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell.setBorder(Rectangle.NO_BORDER);
-        cell.setColspan(7);
+        cell.setColspan(LINE_ITEM_DETAIL_COLUMN_COUNT);
         table.addCell(cell);
         // totalSoldWeight is printed exactly as it was given to the constructor.
         Phrase wt = new Phrase(totalSoldWeight, getItemDataFontBig());
         cell = new PdfPCell(wt);
         cell.setBorder(Rectangle.NO_BORDER);
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell.setColspan(2);
+        cell.setColspan(TOTAL_WEIGHT_COLUMN_SPAN);
         table.addCell(cell);
         // A "$" prefix is added only to a non-null, non-empty total. For example, "1250.00"
         // becomes "$1250.00", while null or "" leaves the cell blank.
@@ -380,21 +323,92 @@
         cell = new PdfPCell(amt);
         cell.setBorder(Rectangle.NO_BORDER);
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-        cell.setColspan(2);
+        cell.setColspan(LINE_ITEM_COLUMN_COUNT - LINE_ITEM_DETAIL_COLUMN_COUNT
+                        - TOTAL_WEIGHT_COLUMN_SPAN);
         table.addCell(cell);
 
         return(table);
+    }
+
+    /**
+     * Adds one section of the line-item table. Nothing is added for an empty list. Otherwise an
+     * optional banner row comes first, then for each line item one row with its first product
+     * item, one continuation row for each further product item, and a comment row when a comment
+     * code is present. For example, an item with three product items and a comment code makes
+     * 1 + 2 + 1 = 4 rows.
+     *
+     * @param table the line-item table
+     * @param bannerText text of the gray banner row, or null for no banner
+     * @param items the line items of the section
+     * @param sold true for sold items, false otherwise
+     */
+    protected void addLineItemSectionRows(PdfPTable table, String bannerText,
+                                          List<LrLineItemVO> items, boolean sold)
+        throws DocumentException
+    {
+        if(items.size() < 1)
+        {
+            return;
+        }
+        if(null != bannerText)
+        {
+            addSectionBannerRow(bannerText, table);
+        }
+        for(int i = 0; i < items.size(); i++)
+        {
+            LrLineItemVO item = items.get(i);
+            LrProductItemVO prodItems[] = item.getProductItems();
+            // A line item with an empty product array still gets a row, with blank product
+            // columns.
+            if(prodItems.length < 1)
+            {
+                populateLineItemTableRow(table, item, null, sold);
+            }
+            else
+            {
+                populateLineItemTableRow(table, item, prodItems[0], sold);
+            }
+
+            // The loop starts at 1 because index 0 was already placed on the line item's own row.
+            for(int j = 1; j < prodItems.length; j++)
+            {
+                populateLineItemTableRow(table, null, prodItems[j], sold);
+            }
+
+            // The comment row is written only when a comment code is present. It joins the code
+            // text and the description with " - ".
+            if(null != item.getCommentCode())
+            {
+                addCommentColumnData(item.getCommentCodeAsString() +
+                    " - " +
+                    item.getCommentDescAndText(), table);
+            }
+        }
+    }
+
+    /**
+     * Adds a single centred white-on-gray banner cell that spans one full row of the line-item
+     * table.
+     */
+    protected void addSectionBannerRow(String text, PdfPTable table)
+    {
+        Phrase label = new Phrase(text, getHeaderDetailWhiteFont());
+        PdfPCell cell = new PdfPCell(label);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBackgroundColor(Color.GRAY);
+        cell.setColspan(LINE_ITEM_COLUMN_COUNT);
+        table.addCell(cell);
     }
 
     /* overridden so that the comment cell spans all columns of the table */
     public void addCommentColumnData(String data, PdfPTable table)
         throws DocumentException
     {
-        // A colspan of 11 equals the line-item table's column count, so each comment fills exactly
-        // one whole row.
+        // A colspan of LINE_ITEM_COLUMN_COUNT equals the line-item table's column count, so each
+        // comment fills exactly one whole row.
         Phrase phrase = new Phrase(data, getItemDataFont());
         PdfPCell cell = new PdfPCell(phrase);
-        cell.setColspan(11);
+        cell.setColspan(LINE_ITEM_COLUMN_COUNT);
         table.addCell(cell);
     }
 
